The download test's fixture cleans up only when everything goes well. If creating the user or connector file fails, the embedded Tomcat keeps running; if stopping Tomcat fails, the directories and user stay behind. Cleanup should happen in both cases, so one failure does not affect later tests.

There are two gaps, and both concern what happens after a failure. In setUp the server is started first, then the user is created and the connector directory is filled. JUnit 3 calls tearDown only once setUp has returned, so an exception in that later part leaves a running server and its base directory behind. In tearDown the four calls run in sequence with tomcat.stop() first, so an exception there skips both deletions and the removal of the user.

I want to put the steps after the start into their own method and have setUp call tearDown when that method throws, then rethrow the exception. That keeps a single cleanup path. Starting the server last would be shorter, but a failed start would then strand the user and the connector directory, and it would change the order in which the realm and the test data come up. In tearDown, a finally block around the stop is enough to let the remaining cleanup run while the stop failure still reaches JUnit.

Take createUser("secret") throwing. At present user and connectorDirectory are still null, nothing calls tearDown, and Tomcat goes on holding its port. With the change Tomcat is stopped, tomcatBase is deleted and the createUser exception is still the one reported. If tomcat.stop() throws after a completed test, today tomcatBase, connectorDirectory and user all remain; afterwards all three are cleaned up and the stop exception still surfaces.

Since tearDown can now run on a half-built fixture, it has to skip a connector directory or user that was never set; I do not want to rely on the WebTestData helpers accepting null. Two limits remain. A failure in tomcat.start() itself is outside this handling, and if cleanup also throws during a failed setUp, that second exception replaces the first. The download checks are not involved, so the existing tests should pass as before; forcing createUser to fail once by hand would confirm that the port is released.

@@ -78,6 +78,16 @@
 		tomcat.addConnector(tomcat.createConnector("127.0.0.1", port, false));
 		tomcat.start();
 
+		try {
+			createUserAndConnector();
+		} catch (Exception e) {
+			// JUnit does not call tearDown when setUp throws, and the server is already running.
+			tearDown();
+			throw e;
+		}
+	}
+
+	private void createUserAndConnector() throws Exception {
 		user = WebTestData.createUser("secret");
 
 		// xcserver.properties names the distribution directory; one connector goes in it.
@@ -91,10 +101,18 @@
 	}
 
 	protected void tearDown() throws Exception {
-		tomcat.stop();
-		WebTestData.delete(tomcatBase);
-		WebTestData.delete(connectorDirectory);
-		WebTestData.removeUser(user);
+		try {
+			tomcat.stop();
+		} finally {
+			WebTestData.delete(tomcatBase);
+			// Either of these is still null if setUp failed before reaching it.
+			if (connectorDirectory != null) {
+				WebTestData.delete(connectorDirectory);
+			}
+			if (user != null) {
+				WebTestData.removeUser(user);
+			}
+		}
 	}
 
 	public void testLoginAndDownload() throws Exception {
